The shop car list gives no lasting sign that it has reached the end. A short last page looks just like a full one, load-more stays on, and the user has to pull again only to get an empty reply and a brief toast. After that toast nothing on screen says the list is complete. When a page comes back with fewer cars than were asked for, the list should be treated as finished straight away. The end of the list should also be marked inside the list itself, below the last car, until the next refresh.

Today `onSuccess` sorts every successful reply into four branches by whether `sourceList` (the page just received) and `itemSummaryList` (everything loaded so far) have rows. In the first two branches, which mean "this page has rows", it always calls `setLoadMoreEnabled(true)` and rebuilds the adapter with `initData(false)` followed by `appendData(itemSummaryList)`. Only the third branch treats the list as finished: an empty page on top of earlier rows. That branch disables load-more and shows the toast "已经全部加载完毕", and it leaves the rows untouched.

There are two gaps. First, the size of the page is never compared with `pageSize`, although the same field is sent in the request. A reply with fewer rows than `pageSize` almost certainly means the server has nothing further, but the screen still offers load-more. That costs one more round trip and one more pull from the user before the end is found. Second, the end state is only a toast. Once it fades, a user who scrolls to the bottom cannot tell a complete list from one that is still loading or has stalled.

The adapter already has most of what an end marker needs. `initData(boolean needFooter)` records whether the next `appendData` should put a `TYPE_FOOTER` row after the normal rows. `appendData` removes an existing footer before inserting and adds a new one when `needFooter` is set. Nothing calls `initData(true)` at present, though. `onCreateViewHolder` builds a holder only for `TYPE_NORMAL` and returns null for every other type, so a footer row would fail as soon as it was laid out. `FooterViewHolder` exists but is never created. The missing pieces are therefore a real footer view and the decision of when to ask for it.

For the view I will build a plain `TextView` in code inside the `TYPE_FOOTER` case: match-parent width, wrap-content height through `RecyclerView.LayoutParams`, centred with `Gravity.CENTER`, and vertical padding from `DensityUtil.dip2px(mContext, 12)`, the same helper the row code already calls for its margins. Its text is the same "已经全部加载完毕" the toast uses, so both signals say the same thing. Building the view in code avoids adding a layout resource just for one centred line of text. The only new import is `android.view.Gravity`. `onBindViewHolder` needs no change, because it only fills `TYPE_NORMAL` rows and the footer's content is fixed.

For the decision, the first two branches compute `boolean lastPage = sourceList.size() < pageSize;`. They pass `!lastPage` to `setLoadMoreEnabled` and `lastPage` to `initData`. The rebuild then yields every accumulated car followed by the footer exactly when the page was short. The third branch keeps its existing behaviour of disabling load-more and showing the toast, and additionally rebuilds with `initData(true)` and `appendData(itemSummaryList)`. That covers shops whose car count is an exact multiple of `pageSize`: the last full page cannot be recognised as last, so the empty page that follows is still the only signal.

I considered adding the footer in the third branch alone and leaving the short-page case alone. That would keep the extra request and the extra pull, which is half of what makes the end feel vague. I also considered holding the end state in an activity field and checking it inside the adapter. The adapter's `needFooter` flag already carries exactly that state and is reset by every `initData` call, so a second flag would only be something that could drift out of step.

Take a shop with 13 cars. Today page 1 returns 10 rows into branch one and page 2 returns 3 rows into branch two, giving 13 rows with load-more still on. A third pull asks for page 3, gets nothing, shows the toast and disables load-more, and the list still ends at the 13th car. With the new lines, page 2's 3 rows make `lastPage` true. Load-more goes off, the adapter holds 13 car rows plus the footer as the 14th item, and no third request is sent. A shop with 3 cars gets its footer as the 4th row straight from the first reply.

Take a shop with exactly 20 cars. Pages 1 and 2 are both full, so `lastPage` stays false both times and load-more stays on, the same as today. Page 3 comes back empty and lands in the third branch. That branch now keeps the toast, disables load-more and rebuilds the adapter, so 20 car rows are followed by the footer as the 21st item.

The footer has to go away again at the right times, and the existing paths already see to that. A refresh sets `pageNum` to 1, so its reply clears `itemSummaryList` and goes through branch one, where `initData(lastPage)` drops the old footer along with every other row. `setEmptyView(true)` and `setNoNet` both call `initData(false)` and append the now-empty list, so neither the empty layout nor the no-network layout can leave a stray footer behind. `appendData` already strips an existing footer before inserting, so rebuilding while a footer is present is safe.

One assumption needs stating. Treating a short page as final is probably what the server intends, since `pageSize` is sent with every request. A backend that sometimes returns short pages in the middle of a listing would make the list stop early. In that case refresh would still be enabled as a way to reload. The comments in these branches also have to change. The one saying `initData(false)` never adds a footer, the one saying load-more stays off until a reply with rows, the view-type comment saying only `TYPE_NORMAL` gets a holder, and the note in `onCreateViewHolder` would all be false otherwise.

A test should pin down the boundaries. A first page of `pageSize` rows must leave load-more enabled and no footer, with the item count equal to `pageSize`. A first page of `pageSize - 1` rows must disable load-more and give an item count of `pageSize`, with the last item of type footer. An empty page after a full one must produce the footer after all earlier rows and still show the toast. A refresh after any of these must produce no footer unless the refreshed first page is itself short.

The page-number handling does not change. After a short page `pageNum` simply stays where load-more left it. Load-more is disabled at that point, so it cannot be raised again, and the next refresh sets it back to 1 as before. `onFailure` and `onError` are not touched either: a failed load-more still steps the page back and keeps the rows, and a transport error still shows the no-network layout.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -207,39 +208,48 @@
                             // and attached to the list.
                             if (sourceList.size() > 0
                                     && itemSummaryList.size() <= 0) {       // 请求的数据列表大于0 ，适配器里面的数据列表为空或者无数据
+                                // A page shorter than pageSize is the last one, so load-more is
+                                // switched off and the end-of-list footer is shown at once.
+                                boolean lastPage = sourceList.size() < pageSize;
                                 swipeToLoadLayout.setRefreshEnabled(true);
-                                swipeToLoadLayout.setLoadMoreEnabled(true);
+                                swipeToLoadLayout.setLoadMoreEnabled(!lastPage);
                                 if (adapter == null) {
                                     adapter = new MyRecyclerAdapter();
                                 } else {
                                     adapter.notifyDataSetChanged();
                                 }
                                 itemSummaryList.addAll(sourceList);
-                                // initData(false) drops every old row and adds no footer, then
-                                // appendData adds the whole accumulated list. The adapter
-                                // therefore always mirrors itemSummaryList in full.
-                                adapter.initData(false);
+                                // initData drops every old row and asks for a footer only on the
+                                // last page, then appendData adds the whole accumulated list and
+                                // that footer. The normal rows therefore always mirror
+                                // itemSummaryList in full.
+                                adapter.initData(lastPage);
                                 adapter.appendData(itemSummaryList);
                                 recyclerView.setAdapter(adapter);
                             } else if (sourceList.size() > 0
                                     && itemSummaryList.size() > 0) {        // 请求的数据列表大于0 ，适配器里面的数据列表不为空
+                                boolean lastPage = sourceList.size() < pageSize;
                                 swipeToLoadLayout.setRefreshEnabled(true);
-                                swipeToLoadLayout.setLoadMoreEnabled(true);
+                                swipeToLoadLayout.setLoadMoreEnabled(!lastPage);
                                 // A later page: with 10 rows already shown and 10 new ones, the
                                 // list grows to 20, and the adapter removes its 10 rows and
-                                // inserts all 20.
+                                // inserts all 20. With only 3 new rows the list grows to 13 and
+                                // the end-of-list footer follows as the 14th row.
                                 itemSummaryList.addAll(sourceList);
                                 LogUtil.d("总预约列表" + itemSummaryList.toString());
-                                adapter.initData(false);
+                                adapter.initData(lastPage);
                                 adapter.appendData(itemSummaryList);
                                 adapter.notifyDataSetChanged();
                             } else if (sourceList.size() <= 0
                                     && itemSummaryList.size() > 0) {        // 请求的数据列表为空，适配器里面的数据列表不为空
                                 // An empty page after earlier rows means the end has been reached.
-                                // Load-more is turned off until a later reply with rows turns it
-                                // on again, while refresh stays available.
+                                // Load-more is turned off until a later full page turns it on
+                                // again, while refresh stays available. The rows are rebuilt with
+                                // the end-of-list footer after the last car.
                                 swipeToLoadLayout.setRefreshEnabled(true);
                                 swipeToLoadLayout.setLoadMoreEnabled(false);
+                                adapter.initData(true);
+                                adapter.appendData(itemSummaryList);
                                 showToast("已经全部加载完毕", Toast.LENGTH_SHORT);
                             } else {        // 前面的条件都不符合，说明无数据
                                 // Reached only when both this page and the accumulated list are
@@ -366,7 +376,8 @@
 
         /**
          * Row view types. FOOTER and EMPTY work out to 12288 and 16384 (4096 times 3 and 4), so
-         * all four values differ. onCreateViewHolder builds a holder only for TYPE_NORMAL.
+         * all four values differ. onCreateViewHolder builds holders for TYPE_NORMAL and for
+         * TYPE_FOOTER, the end-of-list row.
          */
         private final int TYPE_HEADER = 4096;
         private final int TYPE_NORMAL = 8192;
@@ -468,13 +479,24 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // holder stays null for every view type other than TYPE_NORMAL.
+            // holder stays null for every view type other than TYPE_NORMAL and TYPE_FOOTER.
             RecyclerView.ViewHolder holder = null;
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             switch (viewType) {
                 case TYPE_NORMAL:
                     View view = inflater.inflate(R.layout.layout_car_source_list_item, parent, false);
                     holder = new NormalViewHolder(view);
+                    break;
+                case TYPE_FOOTER:
+                    // A single centred line telling the user every car has been loaded.
+                    TextView footerText = new TextView(parent.getContext());
+                    footerText.setLayoutParams(new RecyclerView.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    footerText.setGravity(Gravity.CENTER);
+                    int footerPadding = DensityUtil.dip2px(mContext, 12);
+                    footerText.setPadding(0, footerPadding, 0, footerPadding);
+                    footerText.setText("已经全部加载完毕");
+                    holder = new FooterViewHolder(footerText);
                     break;
                 default:
                     break;
